Tags that reach this page at the wrong moment are lost or shown in the wrong place. A tag that arrives before the page's view exists finds no list child, so it is dropped. If that tag needs the unlock view, the list added during first inflation covers the unlock view. Later, if the list child has gone, for example after the back stack removed it, every readable tag is silently discarded. The page should keep such a tag and show it once the view is ready, and it should bring back a list whenever one is needed. The unlock and list decision itself must stay the same.

Today onNfcResult decides between two children of the container R.id.framelayoutId3. It reads the message writer of the current file unless getCurrentFileIndex() is -1. An error-free writer, meaning getError() equals ERR_NDEF_OK, sends the tag to the list child tagged "ndefrecord". If there is no such writer, a non-null lock table that reports the current file as lockable or unlockable opens the child tagged "lockread". Anything else goes to the list as well. The list-routing code appears twice, once in the first branch and once in the final else. Both copies depend on findFragmentByTag("ndefrecord") returning something, and both simply do nothing when it does not. The code even says so: "If no list child exists the tag is dropped here."

A list child can be missing in two situations. The first is before onCreateView has run. rootView is still null, nothing has been committed to the child manager, and the lookup finds nothing. A readable tag arriving then is thrown away. One arriving on the unlock route is worse. The unlock branch commits a replace with a new UnlockReadFragment, and then onCreateView, with no saved state, commits its own replace with a new MessageListFragment. Both commits go through in order, so the list covers the unlock view the tag asked for. The second situation comes after the list has existed. The very first transaction in onCreateView is put on the back stack. A back press probably reverses it, removes the list and, because no other back stack entry holds it, destroys it. From then on the lookup returns null and readable tags disappear.

So I want two behaviours. While the view does not exist, the tag is remembered. Once the view exists, a missing list child is replaced by a fresh one rather than skipped. The routing decision itself must not change, because the test for this page checks which fragment occupies R.id.framelayoutId3 after a read.

For the first behaviour I keep a single NfcTag field, pendingTag. onNfcResult stores the tag there and returns when rootView is null. If a second tag arrives before the view, it overwrites the first. The newest tag is what the user just held to the phone, and replaying old ones would only flash through views. I test rootView rather than isAdded() or getView(). Throughout this class rootView is what marks "onCreateView has run and the list child has been scheduled", and the field is never cleared, so its meaning stays simple.

Replaying the held tag from onCreateView needs care. The list fragment created there is committed with commitAllowingStateLoss, so it is not yet known to the child manager. If I just called onNfcResult on the held tag, the lookup would return null and a second list fragment would be made on top of the first. So I keep the new instance in a local. A small routing helper receives it and, when the tag does not belong in the unlock view, hands the tag straight to that instance with handleNextTag set and onTagDiscovered called. The current code already calls onTagDiscovered on a list child whose replace was committed a moment earlier, so handing a tag to a fragment that has not yet run its transaction is nothing new here. If the tag belongs in the unlock view, the helper goes through onNfcResult. Its unlock replace is then committed after the list's, so the unlock view ends on top, which is what the tag asked for.

When the view is restored from saved state, onCreateView adds no list child, because the restored one is kept. The helper gets null there and routes the held tag through onNfcResult. The restored children are probably back in the child manager by then, since the superclass onCreate restores child state, so the normal lookup should find them. In practice pendingTag will almost always be null on that path, because fields start fresh on recreation. The check costs nothing and covers a tag that slips in between onCreate and onCreateView.

For the second behaviour, the list path becomes one method used by every list route. It looks up "ndefrecord". If that finds nothing, it runs executePendingTransactions on the child manager and looks again, and only then creates a new MessageListFragment. The second look matters for a tag that comes just after onCreateView has committed its list but before the main thread has run that commit. Without it I would again create a duplicate list with the same tag. If the fragment is not added, the method commits the same replace with back stack entry as before. Then it delivers the tag. That removes the duplicated block and the comment claiming the tag is dropped.

I also considered putting the first list transaction in onCreateView outside the back stack, so back could never remove the list. That changes what the back button does on this page, and other code may rely on that, so I leave it alone. Making the list path able to recover covers that case anyway. Another idea was to keep a long-lived reference to the list fragment instead of looking it up by tag. The class already treats the tag lookup as the source of truth, and setFragmentsEnabled depends on it. A second reference could drift from what the manager holds after a restore, so I stay with lookups.

The routing decision moves into two predicates. hasReadableMessage holds the -1 check and the writer test. opensUnlockView returns false for a readable message and otherwise applies the lock table condition exactly as written today: non-null table, and isLockable or isUnlockable for the current file index. That condition is copied unchanged, including passing -1 to the lock table when there is no current file, just as the present code does. The unlock path moves into its own method with its body unchanged. The first time it replaces with a new UnlockReadFragment, and afterwards it replaces again only when the existing one is not added. It still receives no tag, as today.

Here are two examples. Say a tag with an error-free writer on file 0 arrives before the page's view is inflated. Today rootView is null, the lookup for "ndefrecord" returns null, and the tag is gone; the user then sees an empty list. With the change, pendingTag holds the tag. onCreateView inflates, commits its new list fragment and hands the tag to that same instance, so the list shows it. Now say a tag with getCurrentFileIndex() of -1 and a lock table that reports -1 as lockable arrives at the same early moment. Today an UnlockReadFragment is committed first, and then the list from onCreateView replaces it in the container. With the change, the tag waits and is routed after the list is committed, so the unlock replace lands last and the unlock view is shown.

A third case shows the recovery. The list child has been destroyed after a back press, and a readable tag arrives. Today both lookups return null and nothing happens. Now the second lookup after executePendingTransactions is also null, so a new list fragment replaces whatever is in the container, goes on the back stack like other switches, and receives the tag.

The class header comment says later results look the list up by tag, and the onCreateView comment describes when the list is added. Both need a sentence about held tags and recreated lists. The comment about the writer staying null for -1 moves into the predicate. setFragmentsEnabled is unchanged. A freshly created list will not know an earlier enabled state, but a child created later was already skipped by that method before, so this gap is not new.

A test should cover three things. First, deliver a tag before the page is shown, then show it; the container should hold the list, or the unlock child for a lockable tag with no readable message. Second, after popping the back stack until the list is gone, a readable tag should put a list child back into R.id.framelayoutId3. Third, two quick readable tags right after first inflation should leave exactly one fragment tagged "ndefrecord".

@@ -3,7 +3,9 @@
  * "ndefrecord" and an unlock child fragment tagged "lockread". onNfcResult sends a tag to the list
  * when its current file has an error-free message writer, to the unlock view when the lock table
  * reports that file as lockable or unlockable, and to the list otherwise. The list child is
- * created when the view is first inflated, and later results look it up by tag.
+ * created when the view is first inflated, and later results look it up by tag; when it is gone,
+ * a new one takes its place. A result that comes before the view exists is held and routed as
+ * soon as the view is inflated.
  */
 package com.telrovia.ui;
 
@@ -22,6 +24,12 @@
 public class NfcTagFragment extends BaseNfcFragment
 {
     private View rootView = null;
+
+    /**
+     * A tag that came in before the view existed, so no child could take it yet. onCreateView
+     * routes it once the list child has been set up; a newer tag replaces an older one.
+     */
+    private NfcTag pendingTag = null;
     
     /**
      * The index and title travel in the arguments bundle and onCreate reads them back, so the
@@ -41,20 +49,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view is inflated once and then reused. The list fragment is added only on that first
-        // inflation, and not at all when restored, since the restored one is kept.
+        // inflation, and not at all when restored, since the restored one is kept. A tag held back
+        // while there was no view is routed as soon as the children are in place.
         if (rootView == null)
         {
             // Inflated without attaching; the framework adds the returned view to container.
             rootView = inflater.inflate(R.layout.fragment_ndef_record, container, false);
             if (savedInstanceState != null)
+            {
+                routePendingTag(null);
                 return rootView;
+            }
             // commitAllowingStateLoss lets the commit proceed even after the host state is saved,
             // at the risk of losing this transaction on restore.
+            MessageListFragment listFragment = new MessageListFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayoutId3, new MessageListFragment(), "ndefrecord");
+            transaction.replace(R.id.framelayoutId3, listFragment, "ndefrecord");
             transaction.addToBackStack(null);
 
             transaction.commitAllowingStateLoss();
+            routePendingTag(listFragment);
         }
         
         return rootView;
@@ -73,87 +87,135 @@
     @Override
     public void onNfcResult(NfcTag result)
     {
-        MessageWriter writer = null;
-        MessageListFragment listFragment;
-        
-        // -1 means no current file, so the writer stays null and the lock branch decides.
-        if (result.getCurrentFileIndex() != -1)
-        {
-            writer = result.getMessageWriter(result.getCurrentFileIndex());
-        }
-        
-        if ((writer != null) && (writer.getError() == NdefErrorCode.ERR_NDEF_OK))
-        {
-            FragmentTransaction ft;
-            FragmentManager fm = getChildFragmentManager();
-
-            // If no list child exists the tag is dropped here.
+        // Before the view exists the container is missing and onCreateView has yet to add the
+        // list child, so the tag is held and routed from there.
+        if (rootView == null)
+        {
+            pendingTag = result;
+            return;
+        }
+
+        // Neither a good writer nor a lock state: the tag still goes to the list.
+        if (opensUnlockView(result))
+        {
+            showUnlockFragment();
+        }
+        else
+        {
+            showListFragment(result);
+        }
+    }
+
+    /**
+     * Routes the held tag, if any. The list child just created in onCreateView is passed in,
+     * because its transaction has not run yet and a lookup by tag would not find it.
+     */
+    private void routePendingTag(MessageListFragment createdList)
+    {
+        if (pendingTag == null)
+            return;
+
+        NfcTag tag = pendingTag;
+        pendingTag = null;
+
+        if ((createdList != null) && (opensUnlockView(tag) == false))
+        {
+            deliverToList(createdList, tag);
+        }
+        else
+        {
+            onNfcResult(tag);
+        }
+    }
+
+    /**
+     * True when the current file has a message writer without error. -1 means no current file,
+     * so there is no writer and the lock table decides.
+     */
+    private boolean hasReadableMessage(NfcTag result)
+    {
+        if (result.getCurrentFileIndex() == -1)
+            return false;
+
+        MessageWriter writer = result.getMessageWriter(result.getCurrentFileIndex());
+        return (writer != null) && (writer.getError() == NdefErrorCode.ERR_NDEF_OK);
+    }
+
+    /**
+     * True when the tag belongs in the unlock view: no readable message, and the lock table
+     * reports the current file as lockable or unlockable. A null lock table means the list.
+     */
+    private boolean opensUnlockView(NfcTag result)
+    {
+        if (hasReadableMessage(result))
+            return false;
+
+        return (result.getLockTable() != null) && (result.getLockTable().isLockable(result.getCurrentFileIndex()) || (result.getLockTable().isUnlockable(result.getCurrentFileIndex())));
+    }
+
+    /**
+     * Shows the list child and hands it the tag. When no list child exists any more, for instance
+     * after the back stack has dropped it, a new one takes its place instead of losing the tag.
+     */
+    private void showListFragment(NfcTag result)
+    {
+        FragmentManager fm = getChildFragmentManager();
+        MessageListFragment listFragment = (MessageListFragment)(fm.findFragmentByTag("ndefrecord"));
+        if (listFragment == null)
+        {
+            // A list committed moments ago may still be waiting to run; let it run before
+            // deciding that a new one is needed.
+            fm.executePendingTransactions();
             listFragment = (MessageListFragment)(fm.findFragmentByTag("ndefrecord"));
-            if (listFragment != null)
+        }
+        if (listFragment == null)
+        {
+            listFragment = new MessageListFragment();
+        }
+
+        //add fragment only if it is not added during creation
+        if (listFragment.isAdded() == false)
+        {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.framelayoutId3, listFragment, "ndefrecord");
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+        }
+
+        deliverToList(listFragment, result);
+    }
+
+    private void deliverToList(MessageListFragment listFragment, NfcTag result)
+    {
+        listFragment.handleNextTag = true;
+        listFragment.onTagDiscovered(result);
+    }
+
+    /**
+     * The first time, a new unlock fragment is made; after that the existing one is shown again
+     * only if it is not attached.
+     */
+    private void showUnlockFragment()
+    {
+        FragmentTransaction ft;
+        FragmentManager fm = getChildFragmentManager();
+
+        UnlockReadFragment unlockFragment = (UnlockReadFragment)(fm.findFragmentByTag("lockread"));
+        if (unlockFragment == null)
+        {
+            ft = fm.beginTransaction();
+            ft.replace(R.id.framelayoutId3, new UnlockReadFragment(), "lockread");
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+        }
+        else
+        {
+            if (unlockFragment.isAdded() == false)
             {
-                    //add fragment only if it is not added during creation
-                if (listFragment.isAdded() == false)
-                {
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.framelayoutId3, listFragment, "ndefrecord");
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                }
-
-                listFragment.handleNextTag = true;
-                listFragment.onTagDiscovered(result);
-            }
-        }
-        else
-        {
-            // A null lock table goes straight to the list; otherwise lockable or unlockable for
-            // the current file opens the unlock view.
-            if ((result.getLockTable() != null) && (result.getLockTable().isLockable(result.getCurrentFileIndex()) || (result.getLockTable().isUnlockable(result.getCurrentFileIndex()))))
-            {
-                FragmentTransaction ft;
-                FragmentManager fm = getChildFragmentManager();
-                
-                UnlockReadFragment unlockFragment = (UnlockReadFragment)(fm.findFragmentByTag("lockread"));
-                // The first time, a new unlock fragment is made; after that the existing one is
-                // shown again only if it is not attached.
-                if (unlockFragment == null)
-                {
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.framelayoutId3, new UnlockReadFragment(), "lockread");
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                } 
-                else
-                {
-                    if (unlockFragment.isAdded() == false)
-                    {
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.framelayoutId3, unlockFragment, "lockread");	
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
-            else
-            {
-                // Neither a good writer nor a lock state: the tag still goes to the list.
-                FragmentTransaction ft;
-                FragmentManager fm = getChildFragmentManager();
-                listFragment = (MessageListFragment)(fm.findFragmentByTag("ndefrecord"));
-                if (listFragment != null)
-                {
-                    //add fragment only if it is not added during creation
-                    if (listFragment.isAdded() == false)
-                    {
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.framelayoutId3, listFragment, "ndefrecord");
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-
-                    listFragment.handleNextTag = true;
-                    listFragment.onTagDiscovered(result);
-                }
+                ft = fm.beginTransaction();
+                ft.replace(R.id.framelayoutId3, unlockFragment, "lockread");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
             }
         }
     }
